The AO configuration system view always offers its three AO modes, Performance, Balanced and Cost, with Balanced preselected. A screen that already knows which mode should be suggested, such as the mode a user last chose, cannot change that. It has to accept Balanced and override it in the UI. The view should accept a preferred default mode and preselect it, matching the mode value without regard to case. A missing or unrecognised value should still give Balanced. Setting a preference after the selector has been built must take effect on the next read.

Today `getAoModes` builds a list of three `SelectorDataWrapperV1` entries on first use. Each entry pairs a localized label with a fixed value: "Performance", "Balanced" and "Cost". The method passes the list to `SelectorWrapperV1` with `modeList.size() - 2` as the selected index. With three entries that is always 1, so Balanced is preselected. The result goes into the `aoModes` field and is returned unchanged on every later call. No input reaches the preselection, so the wrapper cannot suggest any other mode.

The fix is a way to tell the wrapper which mode to preselect. The rest of the view stays as it is. The license check and the tier-limit version check are separate facts about the array and I leave them alone. The mode values themselves also stay the same, because whatever consumes the selector probably sends them back as the chosen AO mode.

I use a plain public setter that takes the mode value and stores it in a new private field. The interface stays untouched. The wrapper class is registered as the implementation of its view interface, which probably means it is created through its no-argument constructor. A constructor argument would break that path. A setter keeps it working and leaves every existing caller with today's behaviour. I don't add a matching getter. A bean-style getter could end up as a new property in the serialized view, and I don't want the output to change.

Two places need to agree on the mode values: the list entries and the lookup of the preselected index. So I move the three values into one private constant array in selector order and use it both to build the entries and to search. The localized labels and their keys stay exactly as they are. During the search, `equalsIgnoreCase` compares each value with the stored preference. The first hit sets the index and the loop stops. The starting index is still `modeList.size() - 2`, so a null preference or an unknown string still gives index 1. `equalsIgnoreCase` returns false for a null argument, so I don't need a separate null check.

The cache needs care. The selector is built once and kept in `aoModes`. If a caller reads the modes and then sets a preference, the cached selector would still show Balanced. The setter therefore resets `aoModes` to null, and the next `getAoModes` call rebuilds it with the new index. This makes two comments false. The class header says the selector is built once and cached. The field comment says it is reused after the first run. Both need a note that setting the default clears the cache. The inline comment about index 1 also needs to say that Balanced is only the fallback now.

Some examples. With no setter call, the selected index is 3 − 2 = 1, which is Balanced, the same as now. After `setDefaultAoMode("cost")`, the loop matches "Cost" at position 2 and the selector preselects Cost. After `setDefaultAoMode("Fast")`, nothing matches, the index stays 1 and Balanced is preselected. If `getAoModes` runs first and gives index 1, then `setDefaultAoMode("Performance")` is called, the cache is cleared and the next call returns a new selector with index 0.

A few edge cases. Surrounding whitespace in the preference is not trimmed, so " Cost" falls back to Balanced. I think that is acceptable for a value meant to be one of the three mode strings. The stray `SystemUtil.getStorageArray` call at the top of the build stays where it is. It doesn't affect the selection, and removing it is outside this task.

Tests should cover four cases. A new wrapper must still preselect index 1. A preference that differs only in case must select its matching position. An unknown value and null must both give index 1. Setting the preference after a first `getAoModes` call must produce a different selector instance with the new index, while the mode values and their order stay Performance, Balanced, Cost.

@@ -2,7 +2,8 @@
  * Extends the storage system view with AO-specific facts about the array found by the inherited
  * system WWN: whether AO is licensed, whether tier limits are supported, and the AO mode choices.
  * The license and version checks look the array up again on every call. The mode selector is built
- * once and cached in aoModes.
+ * once and cached in aoModes; setting a preferred default mode clears that cache so the next call
+ * rebuilds it with the new preselection.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.ao;
 
@@ -25,9 +26,20 @@
 public class AOConfigSystemViewWrapperV1 extends StorageSystemViewWrapperV1 implements AOConfigSystemViewV1 {
 
     /**
-     * Cached mode selector. It stays null until getAoModes first runs and is reused after that.
+     * Values of the AO mode choices, in the order they appear in the selector.
+     */
+    private static final String[] AO_MODE_VALUES = {"Performance", "Balanced", "Cost"};
+
+    /**
+     * Cached mode selector. It stays null until getAoModes first runs and is reused after that,
+     * until setDefaultAoMode clears it.
      */
     private SelectorWrapperV1 aoModes;
+
+    /**
+     * Mode value to preselect. Null or an unknown value preselects Balanced.
+     */
+    private String defaultAoMode;
 
     @Override
     public boolean getIsLicensed() {
@@ -55,15 +67,35 @@
             SystemUtil.getStorageArray(super.getSystemWWN());
 
             final List<SelectorDataV1> modeList = new ArrayList<>();
-            modeList.add(new SelectorDataWrapperV1(ViewUtils.localizedString("AOConfigs.aoModePerformance", "Performance"), "Performance"));
-            modeList.add(new SelectorDataWrapperV1(ViewUtils.localizedString("AOConfigs.aoModeBalanced", "Balanced"), "Balanced"));
-            modeList.add(new SelectorDataWrapperV1(ViewUtils.localizedString("AOConfigs.aoModeCost", "Cost"), "Cost"));
-            // modeList.size() minus 2 is index 1, so Balanced is preselected.
-            aoModes = new SelectorWrapperV1(modeList, modeList.size() - 2);
+            modeList.add(new SelectorDataWrapperV1(ViewUtils.localizedString("AOConfigs.aoModePerformance", "Performance"), AO_MODE_VALUES[0]));
+            modeList.add(new SelectorDataWrapperV1(ViewUtils.localizedString("AOConfigs.aoModeBalanced", "Balanced"), AO_MODE_VALUES[1]));
+            modeList.add(new SelectorDataWrapperV1(ViewUtils.localizedString("AOConfigs.aoModeCost", "Cost"), AO_MODE_VALUES[2]));
+            // modeList.size() minus 2 is index 1, so Balanced is preselected unless a known default
+            // mode was set.
+            int selectedIndex = modeList.size() - 2;
+            for (int i = 0; i < AO_MODE_VALUES.length; i++) {
+                if (AO_MODE_VALUES[i].equalsIgnoreCase(defaultAoMode)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            aoModes = new SelectorWrapperV1(modeList, selectedIndex);
         }
 
         return aoModes;
 
     }
 
+    /**
+     * Sets the AO mode that the mode selector preselects. The value is matched against the mode
+     * values ignoring case; null or an unknown value keeps Balanced preselected. The cached
+     * selector is dropped so the next getAoModes call reflects the new choice.
+     *
+     * @param mode the mode value to preselect, such as "Cost"
+     */
+    public void setDefaultAoMode(final String mode) {
+        defaultAoMode = mode;
+        aoModes = null;
+    }
+
 }
